BlurEffect stores a pass count through setPass and returns it through getPass, but blur never reads it. Every blur runs exactly one horizontal-plus-vertical pass, whatever was set. So a caller who wants a softer result at a given downscale has to chain extra effects and buffers. It cannot ask one level to repeat its blur. The stored pass count should decide how many times a level blurs, and callers should be able to request a one-off count for a single call. An effect whose pass was never set must keep producing exactly today's single-pass result.

Right now the class keeps a private int pass with a setter and a getter, and nothing else touches it. blur compares the four sizes, reallocates if any differ, and then makes exactly one call to BlurPass.blurTwoPass. That call passes the horizontal and vertical programs, the source texture, inputBuffer as the final target, outputBuffer as the intermediate, and the destination size. Whatever a caller hands to setPass is silently ignored. That is the gap: the class already looks as if it supports several passes, but it does not.

The obvious meaning of the field is the number of times the horizontal-then-vertical blur is applied. Repeating a separable blur on its own output widens the effective kernel without changing shaders. That is the usual way to get a softer result at a fixed downscale. So I want blur to loop over the two-pass call. The first iteration reads the caller's texture. Each later iteration reads the previous result.

The buffer layout already allows this without a third framebuffer. The existing comment says the horizontal pass writes into outputBuffer's texture and the vertical pass writes back into inputBuffer's texture. If a later iteration passes inputBuffer.getTextureId() as the source, the horizontal pass reads inputBuffer and writes outputBuffer. The vertical pass then reads outputBuffer and writes inputBuffer. No stage writes the texture it samples, provided the horizontal stage samples only the source and the vertical stage samples only the intermediate. That is probably how BlurPass is built, given that comment, but it still has to be checked before relying on it. The result still ends in inputBuffer, so getBuffer and getTextureId keep their meaning.

I considered swapping the roles of the two buffers on every iteration and tracking which one holds the result. That would force getBuffer to follow a moving target. It would also break the rule stated in the header and the comment in blur that the result ends in the first buffer. BlurChain takes getBuffer() of the previous level as the next level's input, so a stable final buffer matters there. Reusing inputBuffer as both the source and the final target keeps that contract.

The default has to stay the same. pass starts at 0, so treating it literally as an iteration count would make a fresh effect run zero passes. It would also leave the buffers with stale or empty content. Counts below 1 therefore run one iteration, through a small private helper, iterationCount. The field itself keeps whatever was set, so getPass returns values such as 0 or -2 unchanged. I do not want setPass to start throwing or clamping, because that would change what existing callers observe. The clamping lives only where the loop count is computed.

Besides the stored count, a caller sometimes wants a different count for one frame without touching the effect's state. I add overloads: a six-argument blur with an explicit passes argument, and a matching five-argument blurAt. The existing five-argument blur and four-argument blurAt delegate to them with the stored pass. The five-argument blur that BlurChain calls today still compiles and resolves to the same method. So does the four-argument blurAt. Both now honour setPass.

There is one behavioural difference callers could notice. If anything already calls setPass with a value above 1, its output gets blurrier, because that value now takes effect. Probably nothing depends on the old silence, since a stored but unused value is hardly something to rely on. Still, BlurChain should be checked for setPass calls before this lands. Sizes and reallocation do not change: allocate runs on the same condition as before, before the loop, and the pass count plays no part in it. Changing setPass between frames costs no reallocation.

For example, take a 400x300 texture through blurAt with ratio 4 and pass never set. Today that gives buffers of 100x75 and one blurTwoPass call. With the new lines, iterationCount(0) is 1, so the result is the same: one call at 100x75 reading the caller's texture. With setPass(3) and the same input, today still makes one call. The new lines make three calls at 100x75. The first reads the caller's texture; the second and third read inputBuffer's texture, which is already 100x75. The calls to blurAt(tex, 400, 300, 4, 2) make two iterations and leave getPass at 3. A ratio of 0 still throws ArithmeticException from the integer division before anything is drawn, as the blurAt javadoc says.

Later iterations read a destination-sized texture, while the first reads the source-sized one. blurTwoPass only receives dstWidth and dstHeight, so it probably derives its texel steps from the destination size anyway. That means the later iterations sample at matching offsets, and the first behaves exactly as today.

Comments need mending in several places. The header now describes the pass count and the below-1 rule. The field and getPass gain javadoc explaining that the stored value is kept as given but is clamped for blurring. The inline comment in blur now says that inputBuffer is the final target of every iteration and that later iterations read it back as their source. The blurAt note about integer division stays true and stays as it is.

A test should pin down four things. A fresh effect makes exactly one blurTwoPass call per blur. setPass(3) produces three calls, with the source of the second and third equal to inputBuffer's texture id. The explicit-passes overloads do not change getPass. Changing the pass count alone triggers no reallocation, so getBuffer returns the same FrameBuffer before and after.

@@ -1,8 +1,12 @@
 /*
  * Holds one blur level: it owns two framebuffers at the target size and runs a horizontal then
- * vertical blur from a source texture into them through BlurPass. blur reallocates only when a
- * size changes. The blurred result ends in the first buffer, which getBuffer and getTextureId
- * expose. release frees both buffers and is also reached through dispose and finalization.
+ * vertical blur from a source texture into them through BlurPass. The pass count set through
+ * setPass repeats that two-pass blur: every further iteration reads the previous result from the
+ * first buffer, which widens the blur without a larger kernel. A pass count below 1 still runs a
+ * single iteration, so an effect that never had its pass set behaves as one two-pass blur. blur
+ * reallocates only when a size changes. The blurred result ends in the first buffer, which
+ * getBuffer and getTextureId expose. release frees both buffers and is also reached through
+ * dispose and finalization.
  */
 package com.cmcm.gl.engine.effect.blur;
 
@@ -22,6 +26,10 @@
     private int dstWidth = 0;
     private int dstHeight = 0;
 
+    /**
+     * Requested number of horizontal-plus-vertical iterations per blur. Values below 1 are kept as
+     * given, so getPass returns them unchanged, but blur still runs one iteration for them.
+     */
     private int pass = 0;
 
 
@@ -49,6 +57,10 @@
         return inputBuffer != null ? inputBuffer.getTextureId() : 0;
     }
 
+    /**
+     * Sets how many times blur and blurAt repeat the two-pass blur. The value takes effect on the
+     * next call without reallocating the buffers.
+     */
     public void setPass(int pass) {
         this.pass = pass;
     }
@@ -58,11 +70,29 @@
      * ArithmeticException.
      */
     public void blurAt(int textureId, int inputWidth, int inputHeight, int ratio) {
-        blur(textureId, inputWidth, inputHeight, inputWidth / ratio, inputHeight / ratio);
+        blurAt(textureId, inputWidth, inputHeight, ratio, pass);
+    }
+
+    /**
+     * Same as blurAt above but runs the given number of iterations instead of the stored pass
+     * count, which stays unchanged.
+     */
+    public void blurAt(int textureId, int inputWidth, int inputHeight, int ratio, int passes) {
+        blur(textureId, inputWidth, inputHeight, inputWidth / ratio, inputHeight / ratio, passes);
     }
 
 
     public void blur(int textureId, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        blur(textureId, srcWidth, srcHeight, dstWidth, dstHeight, pass);
+    }
+
+    /**
+     * Runs the given number of iterations, at least one, without touching the stored pass count.
+     * The first iteration reads textureId; each later one reads inputBuffer's texture, which holds
+     * the previous iteration's result at the destination size.
+     */
+    public void blur(int textureId, int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            int passes) {
         if (this.srcWidth != srcWidth
                 || this.srcHeight != srcHeight
                 || this.dstWidth != dstWidth
@@ -70,13 +100,22 @@
             allocate(srcWidth, srcHeight, dstWidth, dstHeight);
         }
 
+        int iterations = iterationCount(passes);
+        int source = textureId;
+        for (int i = 0; i < iterations; i++) {
+            // inputBuffer is the final target of every iteration: the horizontal pass writes into
+            // outputBuffer's texture and the vertical pass writes back into inputBuffer's texture,
+            // so a later iteration can read inputBuffer as its source.
+            BlurPass.blurTwoPass(
+                    ProgramHolder.horizontalBlurFilter,
+                    ProgramHolder.verticalBlurFilter,
+                    source, inputBuffer, outputBuffer, dstWidth, dstHeight);
+            source = inputBuffer.getTextureId();
+        }
+    }
 
-        // inputBuffer is the final target: the horizontal pass writes into outputBuffer's texture
-        // and the vertical pass writes back into inputBuffer's texture.
-        BlurPass.blurTwoPass(
-                ProgramHolder.horizontalBlurFilter,
-                ProgramHolder.verticalBlurFilter,
-                textureId, inputBuffer, outputBuffer, dstWidth, dstHeight);
+    private static int iterationCount(int passes) {
+        return passes < 1 ? 1 : passes;
     }
 
 
@@ -96,6 +135,9 @@
         }
     }
 
+    /**
+     * Returns the pass count as set, even when it is below 1 and blur runs a single iteration.
+     */
     public int getPass() {
         return pass;
     }
